The home screen crashes, or says nothing, when something it depends on fails. It crashes if the VPN SDK is not available when the user taps connect or when auto-connect runs, if the stored advance settings are not valid JSON, if settings returns OK without an Intent, or if a traffic update is null. Refusing the VPN permission just disconnects without explanation.

None of these should crash. The user should get a short message for a missing SDK, unreadable settings (not repeated on every resume) and a refused permission. A pending auto-connect should survive a missing SDK.

I start with what the fragment does when its inputs are good, because that has to stay. A tap toggles the connection, onResume may auto-connect, and onActivityResult turns the VPN_PREPARE and settings results into calls on homeViewModel. The trouble is in the inputs these paths take for granted: BaseApplication.vpnSdk, the JSON stored under "advance", the result Intent and the traffic value. Each is either dereferenced with `!!` or parsed without a catch, so one bad value closes the home screen.

The SDK is the most important of them. Both toggleVpnConnection and onResume evaluate `BaseApplication.vpnSdk!!.isConnected()`. If vpnSdk is null and the user taps connect, that expression throws a NullPointerException. The user asked for a connection and gets a crash, when the useful answer is that the service is not ready yet. I want a single check that reports the problem and lets the caller stop, so I put it in isVpnSdkReady, which returns false after showing a snackbar and true otherwise.

I considered replacing `!!` with a safe call, so that a null SDK counts as not connected. That avoids the exception at that line, but it then leads straight into connectVpn(null). The view model probably needs the same SDK to connect, so the failure would only move one call further on, or vanish without a word. Stopping before the view model is called is clearer. The existing `!!` can stay after the check, and the comment beside it in toggleVpnConnection says why it is safe there.

The order inside toggleVpnConnection matters a little. The CONNECTING test still comes first, so taps during an attempt are ignored exactly as now and do not raise a message. Only a tap that would really connect or disconnect reaches the SDK check. With a non-null SDK the choice between disconnectVpn and connectVpn(null) is the same as today.

The stored settings are the second crash. onResume passes the "advance" string to Gson on every resume. An empty string parses to null, and the advance check then skips auto-connect. A damaged value such as a lone `{` behaves differently: Gson throws a JsonSyntaxException, nothing catches it, and the screen fails again each time it resumes while that value is stored. The user probably cannot get to the settings from here to save them afresh.

I move the parse into readAdvance and catch JsonParseException, which is the parent of JsonSyntaxException and covers Gson's other parse failures too. Catching Exception would be broader than I need and could hide a mistake in the surrounding code. For `{`, readAdvance now returns null, so auto-connect is skipped just as it is for an empty string, and the user is told that the saved settings could not be read. I leave the stored text alone, because overwriting it with defaults would be a decision about the user's data that this screen should not make.

That message needs a limit. onResume runs whenever the user returns to the screen, and a warning each time would be tiresome. The advanceErrorShown field lets it appear once for each fragment instance. A new instance, for example after the activity is recreated, may show it again, which I find acceptable because the settings are still unreadable at that point.

Auto-connect needs care because checkForAutoConnect is a one-shot flag. Today the SDK is dereferenced as soon as isAutoConnect is true, even if the flag is false and there is nothing to do. I test the flag before the SDK, so a missing SDK is mentioned only when an auto-connect is really pending. With isAutoConnect true, the flag true and vpnSdk null, the present code throws. The new code shows the message and leaves the flag set, so a later resume can still connect. With an SDK that is present and disconnected, the flag is cleared and connectVpn(null) is called, in that order, as before.

onResume also calls registerVpnStateListener before any of this. I leave that call where it is, but whether the view model copes with a missing SDK there still has to be checked. If it dereferences the SDK itself, it needs its own handling, since this fragment cannot usefully skip the registration without also deciding when to register later.

In onActivityResult, the VPN_PREPARE branch does the right thing on refusal but says nothing. Any result other than RESULT_OK calls disconnectVpn, and the user sees only that there is no connection. I keep the disconnect and follow it with a message that VPN permission was not granted. The wording is deliberately neutral, because Android can also return a cancelled result without the user refusing anything, for instance when another app holds always-on VPN. This branch also checks the SDK first, as both of its outcomes go to the view model.

The settings result has a narrower flaw. `data!!.hasExtra("vpnPop")` throws if the result is RESULT_OK and the Intent is null, although a result without the extra is documented as changing nothing. A null Intent carries no extra either, so I treat it the same way and stay silent. If the extra is there but the SDK is missing, the user did pick a server, so the not-ready message is shown in place of a disconnect and reconnect. I do not reject a vpnPop extra whose value is null. It reaches connectVpn as null today, and null is what the ordinary connect paths pass, so settings may well use it on purpose.

The traffic observer has the same kind of assumption in `it!!.upBytes`. For a null emission I could ignore the value, but the last figures would then stay on screen as if they were current. Setting both labels to an empty string is more honest. Non-null values still go through AppUtils.bytesConvert in the same order.

The three messages are constants in a companion object. String resources would be the better home for translation, but that reaches beyond this class, and plain text keeps the change in one place. They can move to resources later without touching the logic. All of them go through AppUtils.showSnackBar on binding.root. Nothing changes for the rest of the program: DashboardActivity creates HomeFragment() with no arguments, and the constructor and the injected members keep their shape.

Tests should pin down the failing inputs next to their good neighbours. With "advance" set to `{`, resuming twice should not throw, should show one message and should not call connectVpn. With a pending auto-connect and a null SDK, checkForAutoConnect should still be true afterwards. A cancelled VPN_PREPARE should call disconnectVpn and show the permission message, while RESULT_OK with a null Intent from settings should call neither connectVpn nor disconnectVpn. Finally, a settings result with a real vpnPop should still disconnect first and then connect to that pop.

@@ -20,6 +20,7 @@
 import com.cyvano.vpn.sdk.model.VpnPop
 import com.cyvano.vpn.sdk.model.VpnState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calnelin.R
 import com.calnelin.base.BaseApplication
 import com.calnelin.base.BaseFragment
@@ -47,6 +48,19 @@
     private lateinit var binding: FragmentHomeBinding
     private var previousVpnState = 0
 
+    // Set once the unreadable settings have been reported, so that onResume does not repeat it.
+    private var advanceErrorShown = false
+
+    companion object {
+        private const val SDK_NOT_READY_MESSAGE =
+            "The VPN service is not ready yet. Please try again in a moment."
+        private const val ADVANCE_UNREADABLE_MESSAGE =
+            "Your saved settings could not be read, so auto-connect was skipped. " +
+                    "Please check them in settings."
+        private const val VPN_PERMISSION_MESSAGE =
+            "VPN permission was not granted, so no connection was made. Tap to try again."
+    }
+
     override fun getViewModel(): HomeViewModel {
         return homeViewModel
     }
@@ -123,12 +137,18 @@
 
         homeViewModel.vpnDataUsage
             .observe(viewLifecycleOwner, {
-                // Both labels come from the same emission, with the raw upBytes and downBytes
-                // counts formatted by AppUtils.bytesConvert.
-                binding.strUpByteSpeed =
-                    AppUtils.bytesConvert(context!!, it!!.upBytes)
-                binding.strDownByteSpeed =
-                    AppUtils.bytesConvert(context!!, it.downBytes)
+                if (it == null) {
+                    // Without figures the labels go blank, so that old ones do not look current.
+                    binding.strUpByteSpeed = ""
+                    binding.strDownByteSpeed = ""
+                } else {
+                    // Both labels come from the same emission, with the raw upBytes and downBytes
+                    // counts formatted by AppUtils.bytesConvert.
+                    binding.strUpByteSpeed =
+                        AppUtils.bytesConvert(context!!, it.upBytes)
+                    binding.strDownByteSpeed =
+                        AppUtils.bytesConvert(context!!, it.downBytes)
+                }
             })
 
         homeViewModel.validationError
@@ -187,13 +207,27 @@
     }
 
 
+    // Tells the user when the SDK is missing. Callers must stop on false, before they read vpnSdk
+    // or ask the view model to connect or disconnect.
+    private fun isVpnSdkReady(): Boolean {
+        if (BaseApplication.vpnSdk == null) {
+            AppUtils.showSnackBar(binding.root, SDK_NOT_READY_MESSAGE)
+            return false
+        }
+        return true
+    }
+
     private fun toggleVpnConnection() {
         // ignore clicks while a connection attempt is in progress
         if (binding.vpnState == VpnState.CONNECTING)
             return
 
+        if (!isVpnSdkReady())
+            return
+
         // The choice uses the SDK's live isConnected, not the binding. For example, connected
-        // leads to disconnectVpn, and disconnected leads to connectVpn(null).
+        // leads to disconnectVpn, and disconnected leads to connectVpn(null). The check above
+        // makes the !! safe.
         if (BaseApplication.vpnSdk!!.isConnected()) {
             homeViewModel.disconnectVpn()
         } else {
@@ -206,23 +240,34 @@
         homeViewModel.registerVpnStateListener()
 
 
-        val gson = Gson()
-        // If the stored JSON parses to null, the advance check below fails and auto-connect is
-        // skipped.
-        val advance = gson.fromJson(prefs.getString("advance", ""), Advance::class.java)
-
-        if (advance != null && advance.isAutoConnect) {
-            if (!BaseApplication.vpnSdk!!.isConnected()) {
-                // checkForAutoConnect is a one-shot flag that is cleared before connecting.
-                // Auto-connect therefore fires once each time the flag is set, not on every
-                // resume.
-                if (prefs.getBoolean("checkForAutoConnect", false)) {
-                    prefs.save("checkForAutoConnect", false)
-                    homeViewModel.connectVpn(null)
-                }
-            }
-        }
-
+        val advance = readAdvance()
+
+        // checkForAutoConnect is a one-shot flag that is cleared before connecting. Auto-connect
+        // therefore fires once each time the flag is set, not on every resume. While the SDK is
+        // missing the flag stays set, so a later resume can still auto-connect.
+        if (advance != null && advance.isAutoConnect
+            && prefs.getBoolean("checkForAutoConnect", false)
+        ) {
+            if (isVpnSdkReady() && !BaseApplication.vpnSdk!!.isConnected()) {
+                prefs.save("checkForAutoConnect", false)
+                homeViewModel.connectVpn(null)
+            }
+        }
+
+    }
+
+    // Returns null, which skips auto-connect, when nothing is stored or the stored JSON cannot be
+    // parsed. Unreadable JSON is reported once per fragment and left in Prefs as it is.
+    private fun readAdvance(): Advance? {
+        return try {
+            Gson().fromJson(prefs.getString("advance", ""), Advance::class.java)
+        } catch (e: JsonParseException) {
+            if (!advanceErrorShown) {
+                advanceErrorShown = true
+                AppUtils.showSnackBar(binding.root, ADVANCE_UNREADABLE_MESSAGE)
+            }
+            null
+        }
     }
 
     override fun onPause() {
@@ -236,17 +281,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // For VPN_PREPARE, RESULT_OK retries connectVpn(null), and any other result disconnects.
+        // For VPN_PREPARE, RESULT_OK retries connectVpn(null), and any other result disconnects
+        // and tells the user that the permission is missing.
         if (requestCode == AppConstants.VPN_PREPARE) {
+            if (!isVpnSdkReady())
+                return
+
             if (resultCode == Activity.RESULT_OK) {
                 homeViewModel.connectVpn(null)
             } else {
                 homeViewModel.disconnectVpn()
+                AppUtils.showSnackBar(binding.root, VPN_PERMISSION_MESSAGE)
             }
         } else if (requestCode == AppConstants.SETTING_CHANGE_CODE && resultCode == Activity.RESULT_OK) {
             // A settings result that carries a vpnPop extra first disconnects, then connects to
-            // that pop; a result without the extra changes nothing.
-            if (data!!.hasExtra("vpnPop")) {
+            // that pop; a result without the extra, or without any Intent, changes nothing.
+            if (data != null && data.hasExtra("vpnPop") && isVpnSdkReady()) {
                 homeViewModel.disconnectVpn()
                 val vpnPop = data.getParcelableExtra<VpnPop>("vpnPop")
                 homeViewModel.connectVpn(vpnPop)
